The facility list test in SoapDataTest should fail when a successful call misbehaves after, or alongside, its first reply. Today it only looks at the first callback. If SoapData delivered the reply twice, or followed it with an error, the test would still pass, and a reply carrying the wrong tag goes unnoticed too. The failed-call test already insists on exactly one callback and a finished thread, and a successful call should be held to the same standard: one reply, with the tag the call was given, and a thread that ends.

The success test hands its result over through a CompletableFuture. The listener's onSoapResponse calls reply.complete(response), onSoapError calls reply.completeExceptionally, and the test thread waits in get() for at most 20 seconds. That suits the first callback. The trouble is what a future does with a second one: it settles once, and each later complete or completeExceptionally just returns false. Nobody reads that return value here, so any further callback vanishes.

The tag is the other hole. onSoapResponse receives an int tag, and the listener in the success test never touches it. The call is made with 19245, and a screen that issues several calls would probably tell its replies apart by that number. A reply with the wrong tag would matter in the app, yet nothing in this test would object.

Two example sequences show the gap. Suppose SoapData called onSoapResponse with the right rows and then onSoapError("No data found"). Under the present lines the future holds the rows, get() returns them, the row assertions pass and the test is green. With every callback recorded, the list is "reply 19245" followed by "error No data found", which is not equal to a list holding only "reply 19245", so the test fails and shows both entries. Suppose instead there was a single reply with tag 0. Today that passes as well; recorded, it reads "reply 0" and fails.

The failing-call test already has the right shape. It collects callbacks in a CopyOnWriteArrayList, joins the thread with a bound, asserts that the thread is no longer alive, and compares the whole list with a one-item list. The natural fix is to bring that shape to the success case rather than invent a second technique, so both tests get the same recording listener from one helper, which writes to the list and settles the future.

I keep the future instead of relying on the list alone. The test needs the SoapObject itself to walk down through diffgram and DocumentElement, and get() gives a good failure when an error arrives first: the AssertionError carrying the error text surfaces inside an ExecutionException. The list answers a different question, namely how many callbacks there were and of what kind. Dropping either one would lose something the tests can report.

I considered asserting the tag directly inside onSoapResponse. That would be a mistake, because the callback runs on another thread: an assertion failing there does not fail the test by itself, and thrown before the future is completed it could leave get() waiting until its timeout, hiding the real reason. Recording on that thread and comparing on the test thread keeps failures where the test runner sees them.

Timing matters just as much as recording. get() returns as soon as the first callback settles the future, which is before a second callback has had any chance to arrive. Checking the list at that moment would be a race that nearly always passes. So the success test has to keep a reference to the SoapData object, join it with the same 20000 millisecond bound, and assert that it is not alive before reading the list. As in the other test, the isAlive check separates a finished thread from a join that merely timed out. It has to happen inside the try block, so that on the passing path the server is stopped only once the call is done.

Within the listener, the entry goes into the list before the future is completed. With the join in place the order makes no difference to the final comparison, but it means that anyone who inspects the list right after get() finds at least the callback that released it. The thread-safe list stays, since the writer and the reader are still different threads.

Sharing the listener changes how the failing-call test writes its expectation. Entries now begin with their kind, so the single expected entry becomes "error No data found" instead of the bare text. The check is as strict as before: the same error text is required, a reply would still add an unequal entry, and a second error would still make the list too long. That test has no use for a future, so it passes a fresh one that nobody reads. I prefer that small oddity to keeping two nearly identical listeners.

The number 19245 is now needed in both calls and in the expected reply entry, so it becomes a constant of the test class. Written out in three places, it could be altered in one and leave a confusing failure. The opening comment also needs revising, because it presents the list as something only the second test uses and says nothing about the single reply or the tag.

What this pins down is a contract for a successful call: one reply, the caller's tag, no error, thread finished. It assumes that SoapData hands its last constructor argument back as the tag, and that it calls the listener from its own thread, so that a join covers every callback. Both are probably so, given that the failing-call test already reads its list straight after a join, but the tag in particular still has to be checked against SoapData. The row assertions keep their place ahead of the new checks, so a wrong payload is still reported as a wrong payload first.

@@ -1,10 +1,11 @@
 /*
  * Calls SoapData directly, without a screen, against a GymServer, and checks both listener
  * callbacks. SoapData is a Thread started with start(), so the listener runs on another thread:
- * the first test hands the reply over through a CompletableFuture and reads the facility rows
- * under diffgram and DocumentElement. The second test points SoapData at a server already stopped,
- * collecting callbacks in a thread-safe list, and checks that exactly one error arrives and the
- * thread ends.
+ * both tests collect every callback in a thread-safe list and read it once that thread has ended.
+ * The first test also hands the reply over through a CompletableFuture, reads the facility rows
+ * under diffgram and DocumentElement, and checks that this reply is the only callback and carries
+ * the tag of the call. The second test points SoapData at a server already stopped, and checks
+ * that exactly one error arrives and the thread ends.
  */
 package com.quanelin.fitness;
 
@@ -31,6 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoapDataTest {
 
+    private static final int TAG = 19245;
+
+    /**
+     * Notes every callback in the list, a reply with its tag, and settles the future. A future
+     * ignores each completion after its first, so only the list can show a second callback.
+     */
+    private static SoapListener recorder(List<String> callbacks,
+            CompletableFuture<SoapObject> reply) {
+        return new SoapListener() {
+            public void onSoapResponse(SoapObject response, int tag) {
+                callbacks.add("reply " + tag);
+                reply.complete(response);
+            }
+
+            public void onSoapError(String error) {
+                callbacks.add("error " + error);
+                // An error completes the future exceptionally, so get() throws it wrapped in an
+                // ExecutionException.
+                reply.completeExceptionally(new AssertionError(error));
+            }
+        };
+    }
+
     @Test
     public void facilityListReachesTheListenerAsRows() throws Exception {
         GymServer server = GymServer.start(0);
@@ -38,20 +62,12 @@
             // get() with a 20-second bound makes a missing callback fail the test rather than hang
             // it.
             CompletableFuture<SoapObject> reply = new CompletableFuture<>();
+            List<String> callbacks = new CopyOnWriteArrayList<>();
             SoapObject request = new SoapObject("http://www.gymservice.example/", "GetFacilityList");
-            new SoapData("http://www.gymservice.example/GetFacilityList", "GetFacilityList",
+            SoapData call = new SoapData("http://www.gymservice.example/GetFacilityList", "GetFacilityList",
                     "http://www.gymservice.example/", server.url() + Constants.BASE_URL, request,
-                    new SoapListener() {
-                        public void onSoapResponse(SoapObject response, int tag) {
-                            reply.complete(response);
-                        }
-
-                        public void onSoapError(String error) {
-                            // An error completes the future exceptionally, so get() throws it
-                            // wrapped in an ExecutionException.
-                            reply.completeExceptionally(new AssertionError(error));
-                        }
-                    }, 19245).start();
+                    recorder(callbacks, reply), TAG);
+            call.start();
 
             SoapObject rows = (SoapObject) ((SoapObject) reply.get(20, TimeUnit.SECONDS)
                     .getProperty("diffgram")).getProperty("DocumentElement");
@@ -62,6 +78,12 @@
             // sends its later calls.
             assertEquals(server.url(), second.getPropertyAsString("Value"));
             assertEquals("true", second.getPropertyAsString("Selected"));
+
+            // get() returns at the first callback, so the thread has to end before the list can
+            // show that no other callback followed.
+            call.join(20000);
+            assertFalse(call.isAlive());
+            assertEquals(Collections.singletonList("reply " + TAG), callbacks);
         } finally {
             server.stop();
         }
@@ -73,18 +95,11 @@
         String url = server.url() + Constants.BASE_URL;
         // Stopping before the call leaves nothing listening at the URL, so the call has to fail.
         server.stop();
-        List<String> errors = new CopyOnWriteArrayList<>();
+        List<String> callbacks = new CopyOnWriteArrayList<>();
         SoapData call = new SoapData("http://www.gymservice.example/GetFacilityList", "GetFacilityList",
                 "http://www.gymservice.example/", url,
-                new SoapObject("http://www.gymservice.example/", "GetFacilityList"), new SoapListener() {
-                    public void onSoapResponse(SoapObject response, int tag) {
-                        errors.add("reply");
-                    }
-
-                    public void onSoapError(String error) {
-                        errors.add(error);
-                    }
-                }, 19245);
+                new SoapObject("http://www.gymservice.example/", "GetFacilityList"),
+                recorder(callbacks, new CompletableFuture<>()), TAG);
         call.start();
         // join is bounded too; isAlive being false then shows the thread ended rather than the
         // join timing out.
@@ -93,6 +108,6 @@
         assertFalse(call.isAlive());
         // Equality with a one-item list proves a single callback, the error, with no reply
         // besides.
-        assertEquals(Collections.singletonList("No data found"), errors);
+        assertEquals(Collections.singletonList("error No data found"), callbacks);
     }
 }
